The three collections views in the Files list each assemble the whole collections feed address themselves. Paging, the title filter and the "no tags feed" answer are written out three times, although the views really differ only in which collections they select. The address of a single collection's feed is also spelled out twice, once for browsing and once for removing a document. Any adjustment has to be repeated by hand and can easily drift. Please make each shared rule live in one place. Every view must keep requesting exactly the addresses it requests today.

The collections views share a base, CollectionsViewBase, but that base does very little of the shared work. It forces the sort to "published", handles the case where the tag holds a collection id, and then hands everything else to getCollectionsListServicePathAndQuery. Each of the three views answers that hook with a complete path: the feed, its own filter, an ampersand, the paging parameters, and an optional title filter taken from the search term.

Comparing the three answers, only two things vary. One is the filter: visibility=public, a creator taken from the query's user id, or sharedWithMe=true. The other is the feed itself, where the public view uses the anonymous path and the other two use /basic/api/collections/feed. The paging call, the test on the search term, the encoding as UTF-8 and the position of the title at the end are the same statement written three times.

The tags method is repeated as well. PublicCollections, MyCollections and SharedWithMeCollections each override getTagsServicePathAndQuery only to return null. That is not a per-view decision. The base treats the tag as a collection id, so a list of tags to filter by makes no sense for any view built on it. The answer belongs next to the code that gives the tag its special meaning.

A smaller repetition sits in deleteEntry. It writes "/basic/api/collection/" plus an id plus "/feed?" and then the item parameter, while the base writes the same path and then paging. These are one resource, read in one case and used to detach a document in the other. If one were adjusted and the other forgotten, a view could show a collection from which removal no longer works.

I therefore want the base to own the assembly and the views to supply only what distinguishes them. The hook that returns a whole path goes away, replaced by an abstract getCollectionsFilter, which returns a single query parameter, and an overridable getCollectionsFeedPath, which defaults to the authenticated feed. Only PublicCollections needs to override the second one. A new view would then be written by stating its filter, and paging and title filtering would follow without further code.

One alternative is to keep the hook and give the views a small helper that appends the title. That removes the encoding line from each view but leaves every one of them responsible for remembering the helper, the paging and the order. Another is to pass the filter and the feed as constructor arguments. The filter of MyCollections depends on the query's user id, which is only known per request, so a method taking the query fits better than a stored string. It also matches how these classes already answer everything else, through small overridden getters.

For the single collection feed I prefer a private static method on the list class, getSingleCollectionFeedPath, because both deleteEntry and the nested base can call it. It returns the path ending in a question mark, so each caller adds its own parameters directly. I leave the feature URL out of it, since deleteEntry prefixes that itself while the view returns a relative path.

Order matters, because the aim is identical strings and not merely equivalent ones. The feed URL probably also serves as the basis of a cache key, so even reordered parameters could have side effects. The assembly has to be feed, question mark, view filter, ampersand, paging, then title. That is the order all three views produce at present, and I keep it.

Take PublicCollections with no tag and the search term "a b", and call the paging text P. The present lines give "/basic/anonymous/api/collections/feed?visibility=public&" followed by P and then "&title=a+b". Under the new arrangement the view contributes "/basic/anonymous/api/collections/feed" and "visibility=public", and the base joins them with "?", adds "&" and P, and appends "&title=a+b". The result is the same string. With an empty search term the title part is absent in both.

For removal, collection "c1" and document "d9" give "/basic/api/collection/c1/feed?itemId=d9" today. The new method returns "/basic/api/collection/c1/feed?" and deleteEntry adds "itemId=d9", which is the same path. Browsing with the tag "c1" yields that same prefix followed by P, again as now. In that branch neither the filter nor the feed path of the view is consulted, just as the old hook is skipped at present, and a search term is still not applied there.

A few details need care. The sort must still be set before getPageParams runs, in both branches, so that statement stays at the top of the method. A missing user id in MyCollections is concatenated as text today, and the new filter does the same concatenation, so I am not quietly changing that case. The encoding call can throw, and the enclosing method already declares Exception, so error handling stays as it is.

Compatibility looks safe. The hook being replaced is a protected member of a private nested class, so nothing outside this list class can call or implement it. LCSite creates the list with new LCFilesList(this), and neither that constructor nor any public signature is touched. The views will inherit a null tags path from the base, so what they report about tags is the same; they simply no longer each state it.

Some comments have to follow the code. The opening description says the base asks the subclass for the collections feed, which would no longer be right, and the remark in the base about the subclass hook being skipped refers to a single hook where there will be two. The explanation of why the search term becomes a title filter moves from PublicCollections into the base, where it then applies to all three views.

A test should pin the complete strings instead of fragments. For each of the three views I would check the path with no search term, with "a b", and with a tag of "c1", and check that the tags path is null. For deleteEntry I would check the URL handed to the connector with an entry id, and that the plain path is passed through when the entry id is null. Those expectations hold before and after the change, which is exactly the property that makes them useful here.

@@ -3,9 +3,9 @@
  * collection feeds and three updates feeds. Each file view builds a relative feed path from the
  * page arguments, plus an optional URL-encoded tag filter. Each collection view goes through
  * CollectionsViewBase. It returns the files of one collection when the query tag holds a
- * collection id, and otherwise asks the subclass for the collections feed. deleteEntry either
- * deletes a whole entry by its path or, when an entry id is given, removes one document from one
- * collection.
+ * collection id, and otherwise builds the collections feed from the view's feed path and filter.
+ * deleteEntry either deletes a whole entry by its path or, when an entry id is given, removes one
+ * document from one collection.
  */
 package com.ibm.team.social.lotus.connections;
 
@@ -88,12 +88,22 @@
 
 		// The ids are inserted without encoding; for example, collection "c1" and document "d9"
 		// give "/basic/api/collection/c1/feed?itemId=d9".
-		String relativePath = "/basic/api/collection/" + collectionUuid + "/feed?itemId=" + documentUuid;  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String relativePath = getSingleCollectionFeedPath(collectionUuid) + "itemId=" + documentUuid;  //$NON-NLS-1$
 		// The relative path is appended to the Files feature URL returned by the connector, and
 		// deleting that URL detaches the document from the collection.
 		String url = site.connector.getFeatureUrl("files", true) + relativePath;  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-3$
 		
 		return site.connector.deleteListEntry(url);
+	}
+	
+	/**
+	 * Returns the path of the feed of one collection, relative to the Files feature URL. It ends
+	 * in '?', so callers add their parameters directly. The collection views read this feed and
+	 * deleteEntry removes documents through it.
+	 */
+	private static String getSingleCollectionFeedPath(String collectionId)
+	{
+		return "/basic/api/collection/" + collectionId + "/feed?"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 
@@ -292,23 +302,48 @@
 			// The sort is forced to "published" on the caller's PageArguments before getPageParams
 			// runs, overriding any sort the caller set. A non-empty tag is treated as a collection
 			// id and inserted unencoded as a path segment. For example, tag "c1" yields
-			// "/basic/api/collection/c1/feed?" plus the paging parameters, and the subclass hook
-			// is then skipped.
+			// "/basic/api/collection/c1/feed?" plus the paging parameters, and the subclass hooks
+			// are then skipped.
 			page.setSortExpression("published");
 
 			//if tag contains collection Id, then return files
 			//within the collection
 			if(!JTextUtil.IsNullOrEmpty(query.getTag()))
-				return "/basic/api/collection/" + query.getTag() + "/feed?" + getPageParams(page); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return getSingleCollectionFeedPath(query.getTag()) + getPageParams(page);
 
 			//collections
-			return getCollectionsListServicePathAndQuery(query, page);
-        }
-		/**
-		 * Called only when the query has no tag. Implementations return the path of the
-		 * collections feed itself, relative to the list's feed path.
-		 */
-		protected abstract String getCollectionsListServicePathAndQuery(QueryArguments query, PageArguments page) throws Exception;
+			String path = getCollectionsFeedPath() + "?" + getCollectionsFilter(query) + "&" + getPageParams(page); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// Collections use the search term as a title filter, URL-encoded as UTF-8, instead of
+			// the tag, which is reserved for collection ids.
+			if(!JTextUtil.IsNullOrEmpty(query.getSearchTerm()))
+				path += "&title=" + URLEncoder.encode(query.getSearchTerm(), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			return path;
+        }
+		/**
+		 * The tag of a collection view holds a collection id, so there are no tags to offer and
+		 * none of these views has a tags feed.
+		 */
+		@Override
+		public String getTagsServicePathAndQuery(QueryArguments query)
+		{
+			return null;
+		}
+		/**
+		 * Returns the path of the collections feed without any parameters, relative to the list's
+		 * feed path. Called only when the query has no tag.
+		 */
+		protected String getCollectionsFeedPath()
+		{
+			return "/basic/api/collections/feed"; //$NON-NLS-1$
+		}
+		/**
+		 * Returns the query parameter that selects the collections of this view, in the form
+		 * "name=value" without a separator. Called only when the query has no tag; paging and the
+		 * title filter are added by the caller.
+		 */
+		protected abstract String getCollectionsFilter(QueryArguments query) throws Exception;
 	}
 	
 	
@@ -338,21 +373,15 @@
 			return false;
 		}
 		@Override
-		protected String getCollectionsListServicePathAndQuery(QueryArguments query, PageArguments page) throws Exception 
-		{
-			// Collections use the search term as a title filter, URL-encoded as UTF-8, instead of
-			// the tag, which CollectionsViewBase reserves for collection ids.
-			String path = "/basic/anonymous/api/collections/feed?visibility=public&" + getPageParams(page); //$NON-NLS-1$
-
-			if(!JTextUtil.IsNullOrEmpty(query.getSearchTerm()))
-				path += "&title=" + URLEncoder.encode(query.getSearchTerm(), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			return path;
-		}
-		@Override
-		public String getTagsServicePathAndQuery(QueryArguments query)
-		{
-			return null;
+		protected String getCollectionsFeedPath()
+		{
+			// Public collections are read from the anonymous feed.
+			return "/basic/anonymous/api/collections/feed"; //$NON-NLS-1$
+		}
+		@Override
+		protected String getCollectionsFilter(QueryArguments query) throws Exception
+		{
+			return "visibility=public"; //$NON-NLS-1$
 		}
 	}
 	
@@ -376,21 +405,10 @@
 			return "MyCollections"; //$NON-NLS-1$
 		}
 		@Override
-		protected String getCollectionsListServicePathAndQuery(QueryArguments query,PageArguments page) throws Exception 
-		{
-			// Filters by the creator taken from the query's user id, inserted unencoded. A search
-			// term, when present, narrows the results by title.
-			String path = "/basic/api/collections/feed?creator=" + query.getUserId() + "&" + getPageParams(page); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        
-			if(!JTextUtil.IsNullOrEmpty(query.getSearchTerm()))
-				path += "&title=" + URLEncoder.encode(query.getSearchTerm(), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-			
-			return path;
-		}
-		@Override
-		public String getTagsServicePathAndQuery(QueryArguments query)
-		{
-			return null;
+		protected String getCollectionsFilter(QueryArguments query) throws Exception
+		{
+			// Filters by the creator taken from the query's user id, inserted unencoded.
+			return "creator=" + query.getUserId(); //$NON-NLS-1$
 		}
 	}
 	
@@ -416,19 +434,10 @@
 			return "SharedWithMeCollections"; //$NON-NLS-1$
 		}
 		@Override
-		protected String getCollectionsListServicePathAndQuery(QueryArguments query, PageArguments page) throws Exception 
-		{
-			// sharedWithMe=true selects the collections shared with the current user, and an
-			// optional title filter is added as in the other collection views.
-			String path = "/basic/api/collections/feed?sharedWithMe=true&" + getPageParams(page); //$NON-NLS-1$
-			if(!JTextUtil.IsNullOrEmpty(query.getSearchTerm()))
-				path += "&title=" + URLEncoder.encode(query.getSearchTerm(), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-			return path;
-		}
-		@Override
-		public String getTagsServicePathAndQuery(QueryArguments query)
-		{
-			return null;
+		protected String getCollectionsFilter(QueryArguments query) throws Exception
+		{
+			// sharedWithMe=true selects the collections shared with the current user.
+			return "sharedWithMe=true"; //$NON-NLS-1$
 		}
 	}
 }
